The points-rule controller has accumulated clutter that makes it harder to read than its simple job warrants. The list endpoint iterates twice over its results with loop bodies that do nothing. The two read endpoints (by id and under /detail) repeat the same lookup-and-convert logic word for word, so any change to what a rule looks like when read must be made twice. The update endpoint buries its main path inside an if/else. I would like the controller simplified and the duplication removed, with every endpoint's responses, messages and behaviour left exactly as they are today.

The list endpoint asks the service for the entities matching the pagination object, converts them with JsonUtil.getJsonToList into list view objects, and wraps them in a PageListVO together with a PaginationVO copied from the same pagination object. Between those steps it has two for loops, one over the entities and one over the view objects, and both bodies are empty. They do nothing but make a reader look for work that is not there. The loop variable of the second one is even called vo, the same name the PageListVO gets on the next line. That is legal because the loop variable's scope has ended, but it is needlessly confusing.

The two read endpoints, info on "/{id}" and detailInfo on "/detail/{id}", have identical bodies. Each calls hrmsPerformancePointsService.getInfo(id), passes the result to JsonUtil.getJsonToBean with HrmsPerformancePointsInfoVO.class, and wraps the result in ActionResult.success. The comment above info already admits this. Right now the two copies agree, but the first time someone changes how a rule is presented when read, for example by filling in a derived field on the view object, they have to remember to do it twice. I want one private method that takes the id and returns the HrmsPerformancePointsInfoVO, and both endpoints call it.

I also considered making one endpoint delegate to the other, for example detailInfo returning info(id). That would work, but it ties one public mapping to another, and the two paths may well diverge later, since the detail view in such modules often grows extra fields. A small private helper keeps both endpoints independent while sharing the common step. It belongs at the end of the class, after the public endpoints, so the endpoint order in the file stays as it is.

The helper must not change what happens when the id does not exist. Today getInfo probably returns null for a missing id, and that null goes straight into JsonUtil.getJsonToBean. Whatever that call does with null (most likely it returns null, giving a success result with empty data) is what clients receive now. The helper makes exactly the same call with exactly the same arguments, so that outcome does not change. I deliberately add no null check here, because a check would change the response for missing ids, and that is not what this work is about.

The update endpoint loads the entity only to check that it exists, then wraps both outcomes in an if/else. The success branch builds a fresh entity from the form with the path id and calls update, and the else branch returns ActionResult.fail with "更新失败，数据不存在". Turning this into a guard clause that returns the failure first, followed by the main path unindented, reads more directly. The comments that explain why the stored entity is not passed on, and that contrast this failure with delete's unconditional success, stay with the lines they describe. Neither of them is reworded; they only move with the lines they describe.

I leave the unused userInfo locals in create and update alone, and the injected baseDataUtil and log fields too. userProvider.get() may have effects of its own, for example rejecting an unauthenticated call. The fields may be expected by other wiring or by code added to this module later. None of them is duplication, and removing them is not part of this task.

Some examples pin down that behaviour is preserved. If getList returns two entities, the current list endpoint runs the two empty loops twice each and returns a PageListVO with two list entries and the copied pagination. The new one returns the same PageListVO without the loops. For info or detailInfo with an existing id such as "abc", both versions return ActionResult.success carrying the view object converted from that entity. For update on a missing id such as "x", both versions return ActionResult.fail with "更新失败，数据不存在" and never call JsonUtil or the service's update. For an existing id, both build the subentity from the form and return "更新成功".

The response texts stay byte-identical: "创建成功", "更新成功", "更新失败，数据不存在" and "删除成功" are all untouched. The @DSTransactional annotations, the request mappings and the method signatures of every public endpoint stay the same, so nothing that calls these routes needs to change. The helper is private, so it adds nothing to the controller's surface.

A test should pin down that "/{id}" and "/detail/{id}" return equal payloads for the same id, including a missing id. It should check that the list endpoint still returns as many entries as the service gave it, along with the pagination copied from the request. It should also check that update on a missing id returns the fail result without calling the service's update, while update on an existing id calls it with the path id and a freshly mapped entity.

No imports need to change. The helper uses only HrmsPerformancePointsInfoVO, HrmsPerformancePointsEntity, JsonUtil and the service, all of which the class already imports and uses. The comments around the touched regions are updated where they would otherwise describe code that is no longer duplicated.

@@ -77,13 +77,7 @@
         // The pagination object is passed in here and then copied into the response page info, so
         // its state after the query is what the client gets.
         List<HrmsPerformancePointsEntity> list = hrmsPerformancePointsService.getList(hrmsPerformancePointsPagination);
-        for(HrmsPerformancePointsEntity entity : list){
-
-        }
         List<HrmsPerformancePointsListVO> listVO = JsonUtil.getJsonToList(list, HrmsPerformancePointsListVO.class);
-        for(HrmsPerformancePointsListVO vo : listVO){
-
-        }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         PaginationVO page = JsonUtil.getJsonToBean(hrmsPerformancePointsPagination, PaginationVO.class);
@@ -120,10 +114,8 @@
      */
     @GetMapping("/{id}")
     public ActionResult<HrmsPerformancePointsInfoVO> info(@PathVariable("id") String id){
-        // info and detailInfo do the same lookup and conversion; only the path differs.
-        HrmsPerformancePointsEntity entity = hrmsPerformancePointsService.getInfo(id);
-        HrmsPerformancePointsInfoVO vo= JsonUtil.getJsonToBean(entity, HrmsPerformancePointsInfoVO.class);
-        return ActionResult.success(vo);
+        // info and detailInfo share one lookup and conversion; only the path differs.
+        return ActionResult.success(getInfoVO(id));
     }
 
     /**
@@ -134,9 +126,7 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<HrmsPerformancePointsInfoVO> detailInfo(@PathVariable("id") String id){
-        HrmsPerformancePointsEntity entity = hrmsPerformancePointsService.getInfo(id);
-        HrmsPerformancePointsInfoVO vo= JsonUtil.getJsonToBean(entity, HrmsPerformancePointsInfoVO.class);
-        return ActionResult.success(vo);
+        return ActionResult.success(getInfoVO(id));
     }
 
     /**
@@ -153,16 +143,15 @@
         // Looked up only to check that the record exists; the loaded entity is not changed or
         // passed on.
         HrmsPerformancePointsEntity entity = hrmsPerformancePointsService.getInfo(id);
-        if(entity != null){
-            // A new entity built from the form is sent with the path id, so the service gets just
-            // the form's fields and not the stored record.
-            HrmsPerformancePointsEntity subentity = JsonUtil.getJsonToBean(hrmsPerformancePointsUpForm, HrmsPerformancePointsEntity.class);
-            hrmsPerformancePointsService.update(id, subentity);
-            return ActionResult.success("更新成功");
-        }else{
+        if(entity == null){
             // A missing id gives a fail result here, unlike delete below, which reports success.
             return ActionResult.fail("更新失败，数据不存在");
         }
+        // A new entity built from the form is sent with the path id, so the service gets just
+        // the form's fields and not the stored record.
+        HrmsPerformancePointsEntity subentity = JsonUtil.getJsonToBean(hrmsPerformancePointsUpForm, HrmsPerformancePointsEntity.class);
+        hrmsPerformancePointsService.update(id, subentity);
+        return ActionResult.success("更新成功");
     }
 
     /**
@@ -181,4 +170,15 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 按主键读取绩效加减分规则并转换为详情视图对象
+     *
+     * @param id 主键
+     * @return
+     */
+    private HrmsPerformancePointsInfoVO getInfoVO(String id){
+        HrmsPerformancePointsEntity entity = hrmsPerformancePointsService.getInfo(id);
+        return JsonUtil.getJsonToBean(entity, HrmsPerformancePointsInfoVO.class);
+    }
 }
